The carpool home panel rewrites its origin and destination texts and hints every time the presenter or fragment pushes a line, an address or the city-not-opened state, even when nothing has changed. Each `TextView.setText` or `setHint` asks for a new layout pass, so a location timer that re-sends the same origin line keeps relaying out the home panel for no visible change. The tab and ad setup also looks up a layout inflater once per item.

The panel should only touch a view when what it shows actually changes. What the user sees must stay exactly as it is today.

The holder is a thin view controller. The fragment forwards state into it through `setOriginLine`, `setDestLine`, `setOriginAddress`, `setCityNotOpened` and `resetOriginView`. Each of these methods writes straight into `mTvOriginArea`, `mTvOriginAddress`, `mTvDestArea` and `mTvDestAddress` with `setText` and `setHint`, whatever those views already show.

On Android, `TextView.setText` does not short-circuit when the new content equals the old. It rebuilds the text layout, notifies watchers and requests a layout pass, so the whole home panel is measured again. `setHint` behaves the same way, and `setHint(int)` also resolves the string resource on every call.

These setters are not one-off calls. The holder starts a location timer through `presenter.startLocationTimer()`, and the presenter probably resolves the current line on each fix and pushes it back through `setOriginLine`. When the user stands still, that is the same `CarpoolLineVO` again and again.

Take a type-1 line named "A" pushed twice in a row. The first push puts "A · " into the area text, clears the address and sets the origin hint and the destination hint. The second push does the same four writes again, although every value is identical, and each write costs a relayout. A non-area line does the same: the area is set to "" and the name is written into the address text on every push.

The fix I want lives in this holder. The presenter cannot know what the views currently display, and making it deduplicate lines would mean comparing `CarpoolLineVO` instances, which have no equality I can rely on. Comparing the displayed character sequences is cheap and exact. A line with a new uuid but the same name renders identically and rightly causes no write, while a changed name always causes one.

I therefore add three small private static helpers next to `setVisible`. `updateText` compares `view.getText()` with the new value through `TextUtils.equals` and calls `setText` only on a difference. `updateHint` does the same for `getHint()`. A second `updateHint` overload takes a resource id and resolves it with `view.getResources().getText(resId)`, which is what `setHint(int)` does internally, then defers to the CharSequence version. The overloads do not clash, because the literal hints are `String`s and the `R.string` values are ints. `TextUtils.equals` treats null and content correctly, so I do not have to write that by hand.

Every text and hint write in `resetOriginView`, `setOriginLine`, `setDestLine`, `setCityNotOpened` and `setOriginAddress` then goes through these helpers. The field updates stay exactly where they are. `originAreaShown`, `destAreaShown`, `originLine`, `destLine`, `cityNotOpened` and `originAddress` are still assigned unconditionally, because `onClickHome` routes taps by them and they are cheap plain fields. Only the view writes become conditional.

Null and empty values need care. `setOriginAddress` passes `item.getTitle()`, which might be null. Today `setText(null)` leaves an empty text. With the helper, `TextUtils.equals(getText(), null)` is false when the current text is "", because one side is null, so `setText(null)` still runs and the result is the same empty text. When the text already is "" and the new value is "", nothing is written, and the view keeps showing "", which is exactly what the old call would have produced. A name of null still becomes "null · " through string concatenation, as before, because I keep the concatenation as it stands.

The one visible side effect of skipping writes is that a `TextWatcher` on these views would no longer fire for identical content. Nothing in this holder registers one. It still has to be checked that no other code watches these TextViews, but they are click targets that open pickers, not inputs, so a watcher is unlikely.

The second, smaller cost is `LayoutInflater.from(hostContext.getContext())` inside the loops in `initTabs` and `showAds`. It performs a system service lookup per tab and per ad page. I keep one inflater in a `final private` field, matching how `rootView` is declared, and create it in the constructor right after `ButterKnife.bind` and before `initTabs`, because `initTabs` is the first user. Both loops then call `inflater.inflate(..., null)` with the same layouts and the same null parent, so the inflated views are identical. `showAds` still appends pages and starts flipping only for a non-empty list. I leave its accumulation alone, because it is documented behaviour and not part of this task.

I considered tracking the last pushed `CarpoolLineVO` and returning early from `setOriginLine` when the same one arrives. That would skip too much. `setOriginLine` also resets `cityNotOpened`, and `setCityNotOpened(true)` overwrites the address text behind its back, so a same-line push after that must still restore the name. Comparing against what the view actually shows is always right, no matter which setter wrote last.

Here is an example of that interplay. A non-area line "B" is shown, then `setCityNotOpened(true)` writes "请选择已开通城市" and clears `originLine`. Then "B" is pushed again. `updateText(mTvOriginAddress, "B")` sees a difference and writes "B", and `cityNotOpened` and `originLine` are restored exactly as today. A naive same-line check would have left the prompt on screen.

For tests, I want a pin on the fact that repeated identical pushes leave the texts and hints unchanged and cause no extra layout request. A Robolectric test can count calls through a spied `TextView` and check that a second identical `setOriginLine` call makes no `setText` or `setHint` call. The existing routing also needs coverage: `originAreaShown` and `destAreaShown` must flip exactly as before for type 1 and other types, so that `onClickHome` still opens the same pickers. The null-title case of `setOriginAddress` should still end with an empty address text. A last check should confirm that the hint resource resolved through `getResources().getText` equals what `setHint(int)` would have shown.

No comment becomes false. The doc comments on the setters describe which texts end up on screen and which fields change, and both stay true. I extend the `setOriginLine` comment to say that unchanged texts are not rewritten, because that is the method most likely to be pushed repeatedly.

@@ -9,6 +9,7 @@
  */
 package com.ellaria.gechuan.passenger.module.home.carpool;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
      */
     private int airportLineType = 1;
     final private View rootView;
+    /**
+     * Shared by initTabs and showAds, so tabs and flipper pages are inflated without looking the
+     * inflater up again for every item.
+     */
+    final private LayoutInflater inflater;
     private PreferenceHelper preferences;
     /**
      * In-memory copy of the "two-isFirst" preference, so the one-time dialog can be suppressed
@@ -98,6 +104,7 @@
         this.presenter = presenter;
         this.hostContext = hostContext;
         ButterKnife.bind(this, rootView);
+        inflater = LayoutInflater.from(hostContext.getContext());
 
         initTabs();
         setupTabListeners();
@@ -191,7 +198,7 @@
         tabLayout.removeAllTabs();
 
         for (String tab : tabTitles) {
-            View tabView = LayoutInflater.from(hostContext.getContext()).inflate(R.layout.item_tab_home, null);
+            View tabView = inflater.inflate(R.layout.item_tab_home, null);
             ((TextView) tabView.findViewById(R.id.tvTab)).setText(tab);
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setCustomView(tabView);
@@ -209,9 +216,9 @@
     }
 
     void resetOriginView() {
-        mTvOriginArea.setText("");
-        mTvOriginAddress.setText("");
-        mTvOriginAddress.setHint("请先选择机场");
+        updateText(mTvOriginArea, "");
+        updateText(mTvOriginAddress, "");
+        updateHint(mTvOriginAddress, "请先选择机场");
     }
 
     /**
@@ -226,31 +233,32 @@
      * Null clears the texts and originAreaShown but keeps the previous originLine and
      * cityNotOpened. A non-null line clears cityNotOpened. For type 1, the area text shows the
      * name plus " · " (name "A" gives "A · ") and the address is left for the user. Any other type
-     * puts the name into the address text.
+     * puts the name into the address text. Texts and hints that already show the wanted value are
+     * not rewritten, so pushing the same line again causes no relayout.
      */
     void setOriginLine(CarpoolLineVO lineVO) {
         if (lineVO == null) {
             originAreaShown = false;
-            mTvOriginArea.setText("");
-            mTvOriginAddress.setText("");
-            mTvOriginAddress.setHint("输入出发地");
+            updateText(mTvOriginArea, "");
+            updateText(mTvOriginAddress, "");
+            updateHint(mTvOriginAddress, "输入出发地");
         } else {
             cityNotOpened = false;
             originLine = lineVO;
 
             if (lineVO.getType() == 1) {
                 originAreaShown = true;
-                mTvOriginArea.setText(lineVO.getName() + " · ");
-                mTvOriginAddress.setText("");
-                mTvOriginAddress.setHint("输入出发地");
+                updateText(mTvOriginArea, lineVO.getName() + " · ");
+                updateText(mTvOriginAddress, "");
+                updateHint(mTvOriginAddress, "输入出发地");
 
             } else {
                 originAreaShown = false;
-                mTvOriginArea.setText("");
-                mTvOriginAddress.setText(lineVO.getName());
-            }
-
-            mTvDestAddress.setHint(R.string.hint_dest_address);
+                updateText(mTvOriginArea, "");
+                updateText(mTvOriginAddress, lineVO.getName());
+            }
+
+            updateHint(mTvDestAddress, R.string.hint_dest_address);
         }
     }
 
@@ -261,7 +269,7 @@
      */
     void showAds(List<AdFixedVO> adFixeds) {
         for (AdFixedVO adFixed : adFixeds) {
-            View view = LayoutInflater.from(hostContext.getContext()).inflate(R.layout.lay_view_flipper, null);
+            View view = inflater.inflate(R.layout.lay_view_flipper, null);
             TextView tv = view.findViewById(R.id.tvContent);
             tv.setText(adFixed.getTitle());
             flipper.addView(view);
@@ -381,7 +389,7 @@
         this.cityNotOpened = cityNotOpened;
         if (cityNotOpened) {
             originLine = null;
-            mTvOriginAddress.setText("请选择已开通城市");
+            updateText(mTvOriginAddress, "请选择已开通城市");
         }
     }
 
@@ -393,8 +401,8 @@
 
         if (destLine == null) {
             destAreaShown = false;
-            mTvDestArea.setText("");
-            mTvDestAddress.setHint(R.string.hint_dest_address);
+            updateText(mTvDestArea, "");
+            updateHint(mTvDestAddress, R.string.hint_dest_address);
         } else {
             // destLine is assigned only here, so destAreaShown is true only together with a
             // non-null destLine.
@@ -402,11 +410,11 @@
 
             if (destLine.getType() == 1) {
                 destAreaShown = true;
-                mTvDestArea.setText(destLine.getName() + " · ");
-                mTvDestAddress.setHint("输入目的地");
+                updateText(mTvDestArea, destLine.getName() + " · ");
+                updateHint(mTvDestAddress, "输入目的地");
             } else {
                 destAreaShown = false;
-                mTvDestArea.setText("");
+                updateText(mTvDestArea, "");
             }
         }
     }
@@ -418,7 +426,7 @@
     void setOriginAddress(AddressVO item) {
         originAddress = item;
         if (item != null)
-            mTvOriginAddress.setText(item.getTitle());
+            updateText(mTvOriginAddress, item.getTitle());
     }
 
     /**
@@ -427,4 +435,32 @@
     void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText requests a
+     * new layout even for identical content, and the same line or address can be pushed many
+     * times in a row.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as updateText, for the hint.
+     */
+    private static void updateHint(TextView view, CharSequence hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
+    }
+
+    /**
+     * Resolves the resource the way setHint(int) does and skips the write when that hint is
+     * already shown.
+     */
+    private static void updateHint(TextView view, int resId) {
+        updateHint(view, view.getResources().getText(resId));
+    }
 }
